FieldValueOverrideConfig hands out a builder through the public getBuilder, yet code outside the class can do nothing with it: the builder type and all its methods are private. The only usable route is from, which supports just one rule, a fixed set of kept values plus one "other" value.

Other code should be able to assemble a config field by field, registering either its own overrider or the existing keep-and-other rule for each element. Replacements made through from must stay the same. A missing element or missing keep-and-other values should be refused at registration, including when going through from.

The odd thing here is the mismatch between what getBuilder promises and what it delivers. It is public and its Javadoc says it returns a builder for creating instances, but the type it returns is a private static nested class, and addOverrider and build on it are private as well. A caller in another class can obtain the object and then has no method to call on it. So the public entry point is a dead end.

That leaves from as the only practical way to get a config. Inside its loop it builds one kind of operator: if getValuesToKeep contains the value, the value is returned, otherwise getValueOfOther is. This suits a top-N style query, where the kept values are known in advance. It cannot express a rule that depends on the value itself, such as a range, without listing every value in the range.

The storage is already more general than that. addOverrider accepts any UnaryOperator whose type matches its element and stores it under the element's id. Nothing in it depends on the keep-and-other rule. So the need is mostly about access: the class already supports arbitrary overriders, and only its visibility stops others from supplying them. I therefore open the existing builder instead of designing a second way to create configs.

Take an integer port element and the operator that returns the port when it is below 1024 and 0 otherwise. Under the present lines an outside class cannot register it at all, because a call to addOverrider does not compile there. With the builder open, getBuilder, addOverrider and build chain together, and the resulting operator maps 443 to 443 and 50123 to 0. No set of a thousand kept ports has to be prepared first.

Opening only addOverrider would leave a smaller gap. Someone mixing a custom rule on one field with the ordinary rule on another would have to rewrite the contains check by hand, and the two copies could drift apart. So I move that operator out of from and into a builder method, addKeepAndOther, that takes the element and its KeepAndOtherValues. The rule then lives in one place, and from simply calls it for each entry.

I considered giving that method a kept set and a replacement value as separate arguments. KeepAndOtherValues already carries exactly that pair, and passing it whole lets the operator body move over word for word. In particular, getValuesToKeep and getValueOfOther are still consulted each time a value is processed, as they are now, and not once at registration. With kept values 80 and 443 and an other value of 0, from yields an operator that maps 80 to 80 and 8080 to 0 both before and after.

The generic bound needs a little care. from declares its type variable as extending Serializable, and KeepAndOtherValues probably carries the same bound, so addKeepAndOther repeats it. addOverrider stays unbounded, since its own signature has no such restriction today and I see no reason to narrow it. KeepAndOtherValues also has to be reachable from other packages for the new method to be useful there; it probably is, but that is worth confirming.

There is one visible difference for from. Currently the operator captures the KeepAndOtherValues without looking at it, so a null there would surface only when the first value is processed. The new method checks the element and the values together up front, in the same style as addOverrider, so such an entry is refused while the config is being built. I prefer that for a public method, and an entry without values is useless anyway. NodeFlowDistributionService calls from with its otherAggregationInfo, and that call compiles as before because the signature is untouched.

Making the class public has a side effect: its implicit constructor would become public too, giving a second way in beside getBuilder. I add a private constructor so that getBuilder stays the single entry point for other classes, while from can still create a Builder directly because it sits in the enclosing class. I also make the nested class final, since nothing about it is meant for extension.

Two contracts matter once strangers can use the builder. Overriders are stored by element id, so a second one for the same id meets whatever the map builder does on a repeated key, and build freezes that map builder, so later use depends on it as well. I do not want to promise behaviour that belongs to another class, so the Javadoc asks for at most one overrider per id and one config per builder. Chaining or replacing duplicates would be a separate decision, and from would have to follow it too.

Tests should sit outside the nested class, ideally in another package, so that they prove the access itself. One should register the port operator and check 443 and 50123 through getOverrider. Another should register a keep-and-other rule on one element and a custom operator on a second, and check that each element gets its own. A third should compare from with addKeepAndOther for a kept and an unkept value, and the last should check that null values are refused at registration.

@@ -12,7 +12,8 @@
 
 /**
  * An instance of this class provides overriders allowing to replace field values
- * with "other" values.
+ * with "other" values. A config is either derived from an {@code OtherAggregationInfo} object
+ * or assembled field by field with a {@link Builder}.
  */
 public final class FieldValueOverrideConfig {
 
@@ -23,7 +24,8 @@
   private final ImmutableMap<InfoElementId, UnaryOperator<?>> overridersMap;
 
   /**
-   * Returns a new builder for creating {@code FieldValueOverrideConfig} instances.
+   * Returns a new builder for creating {@code FieldValueOverrideConfig} instances. Use it when
+   * some field needs a rule other than the one applied by {@link #from(OtherAggregationInfo)}.
    * @return The created new builder.
    */
   public static Builder getBuilder() {
@@ -50,14 +52,7 @@
       KeepAndOtherValues<T> keepAndOtherValues = (KeepAndOtherValues<T>) entry.getValue();
       InfoElement<T> infoElement = (InfoElement<T>) entry.getKey();
 
-      UnaryOperator<T> overrider = value -> {
-        if (keepAndOtherValues.getValuesToKeep().contains(value)) {
-          return value;
-        }
-        return keepAndOtherValues.getValueOfOther();
-      };
-
-      configBuilder.addOverrider(infoElement, overrider);
+      configBuilder.addKeepAndOther(infoElement, keepAndOtherValues);
     }
 
     return configBuilder.build();
@@ -81,18 +76,63 @@
     return (UnaryOperator<T>) overridersMap.get(infoElement.getId());
   }
 
-  private static class Builder {
+  /**
+   * Assembles a {@code FieldValueOverrideConfig} field by field. Fields for which nothing is
+   * registered get no overrider.
+   *
+   * <p>Overriders are stored by element id, so register at most one per id. Use a builder for
+   * a single config only.
+   */
+  public static final class Builder {
 
     private ImmutableMapBuilder<InfoElementId, UnaryOperator<?>> mapBuilder = new ImmutableMapBuilder<>();
 
-    private <T> Builder addOverrider(InfoElement<T> infoElement, UnaryOperator<T> overrider) {
+    private Builder() {
+      // Instances are obtained through getBuilder().
+    }
+
+    /**
+     * Registers an arbitrary overrider for the specified element.
+     * @param infoElement The element.
+     * @param overrider The operator which maps each field value to the value to be used instead.
+     *     It returns its argument for values that should not be replaced.
+     * @param <T> The type of the element.
+     * @return This builder.
+     */
+    public <T> Builder addOverrider(InfoElement<T> infoElement, UnaryOperator<T> overrider) {
       // Both the element and the overrider are validated before being stored.
       ValidationUtils.checkAllNull(infoElement, overrider);
       mapBuilder.put(infoElement.getId(), overrider);
       return this;
     }
 
-    private FieldValueOverrideConfig build() {
+    /**
+     * Registers an overrider which leaves the values to keep unchanged and replaces any other
+     * value of the specified element by its "other" value.
+     * @param infoElement The element.
+     * @param keepAndOtherValues The values to keep and the "other" value.
+     * @param <T> The type of the element.
+     * @return This builder.
+     */
+    public <T extends Serializable> Builder addKeepAndOther(InfoElement<T> infoElement,
+        KeepAndOtherValues<T> keepAndOtherValues) {
+      ValidationUtils.checkAllNull(infoElement, keepAndOtherValues);
+
+      UnaryOperator<T> overrider = value -> {
+        if (keepAndOtherValues.getValuesToKeep().contains(value)) {
+          return value;
+        }
+        return keepAndOtherValues.getValueOfOther();
+      };
+
+      return addOverrider(infoElement, overrider);
+    }
+
+    /**
+     * Creates the config from the registered overriders.
+     * @return The created {@code FieldValueOverrideConfig} instance.
+     */
+    public FieldValueOverrideConfig build() {
       return new FieldValueOverrideConfig(mapBuilder.freeze());
     }
   }
